The "newest line report" lookup and the "does it name line N" check are spelled out three times in awaitLines. suggestedLineForNewPlayers repeats the index-4 comparison by hand and skips the null check. Please give this one shared, null-safe definition so every wait reads the report the same way.

awaitLines calls last(lines, "onLiveStreamLineInfo") three times. Its wait condition checks the result for null and then compares index 4 with the wanted line. Its return statement looks the entry up once more to slice out the four handler arguments. suggestedLineForNewPlayers writes its own wait condition with the same last(...)[4].equals(0) expression but no null check. So the knowledge that the current line sits at index 4 of a recorded entry lives in two places, and the two conditions differ in how carefully they read it. If the recorder's layout or the method name ever changes, both places have to change in the same way.

I want two small helpers next to awaitLines. lastReport returns the newest onLiveStreamLineInfo entry, or null. reportsLine(line) is true only when that entry exists and its index 4 equals the line. awaitLines waits on reportsLine and slices lastReport. The suggested-line test keeps its own extra condition, lines.size() > reports, and combines it with reportsLine(0). I could make awaitLines take an extra predicate, but that test needs the count check evaluated against its own captured size. Calling the helper directly keeps it readable without bending awaitLines. The comment in awaitLines that says the wait compares index 4 has to point at reportsLine now.

Take the cases in turn. When nothing has been reported yet, last returns null. Both the old and the new awaitLines condition then yield false, and the wait keeps polling. When the newest report carries line 2 and the test waits for 0, both yield false. When it carries 0, both yield true. In the suggested-line test the count check runs first, and a report was already awaited before `reports` was taken, so the entry is never null there. Adding the null check therefore changes no outcome and only makes the two conditions consistent. The autoboxed comparison of an Integer against the int parameter stays as it is.

No assertion changes. The existing tests exercise both helpers through awaitLines(0), awaitLines(2) and the line-report wait, so they already pin down the behaviour.

@@ -68,12 +68,23 @@
         return p;
     }
 
+    // The newest onLiveStreamLineInfo entry recorded by any player, or null if there is none yet.
+    Object[] lastReport() {
+        return last(lines, "onLiveStreamLineInfo");
+    }
+
+    // True once the newest line report names the given current line (index 4 of the entry).
+    boolean reportsLine(int line) {
+        Object[] report = lastReport();
+        return report != null && report[4].equals(line);
+    }
+
     // Waits for a line report naming the given current line; returns its {source, line, quality, lines}.
     List<Object> awaitLines(int line) throws Exception {
-        Kit.waitFor("line " + line, () -> last(lines, "onLiveStreamLineInfo") != null && last(lines, "onLiveStreamLineInfo")[4].equals(line));
+        Kit.waitFor("line " + line, () -> reportsLine(line));
         // Indexes 3 to 6 of the recorded entry are the four handler arguments; index 4, the
-        // current line, is what the wait above compares.
-        return Arrays.asList(last(lines, "onLiveStreamLineInfo")).subList(3, 7);
+        // current line, is what reportsLine compares.
+        return Arrays.asList(lastReport()).subList(3, 7);
     }
 
     static int lineOf(String stream) {
@@ -153,7 +164,7 @@
             info.appIdToLineMap.put(10, Collections.singletonList(other));
             media.deliver(504, info);
         }
-        Kit.waitFor("line report", () -> lines.size() > reports && last(lines, "onLiveStreamLineInfo")[4].equals(0));
+        Kit.waitFor("line report", () -> lines.size() > reports && reportsLine(0));
         assertEquals(reports + 1, lines.size());
         // The default line for new players is taken from the lineFrom 2 report; the lineFrom 0
         // report leaves it at 2.
